When a steering-wheel track key is not swapped, the result of `SteeringKeyPolicy.handle` does not say why. A press refused because swapping is off, a press refused because too many presses are pending, and a stray repeat can all come back looking identical. Dropping an older press, either to make room or because its UP never came, is silent too.

Each result from `handle` should state why the event was treated as it was, and identify any press that was dropped. Key handling must stay exactly as it is. Results may print and compare with the extra detail.

`handle` makes a decision with many branches and returns very little about it. A `Result` carries `consumed`, `output` and `started`, and almost every early return fills in only the first two. Someone looking into a track key that was not swapped sees `consumed = false` and has to guess which branch produced it.

The ambiguity is easy to show on the DOWN side. Take a fresh NEXT DOWN with `repeatCount` 0, swapping enabled, and all 16 tracked presses still held. The present code returns `Result(false, output)` with an empty `output`, so the caller gets `consumed = false`, no events and `started = false`. Now take a NEXT DOWN with `repeatCount` 3 and no tracked press. It leaves through the `repeatCount` check with exactly the same three values. A fresh DOWN while swapping is off also gives those values, provided there is nothing to release.

These cases need different responses from a maintainer. The first means that UP events are going missing or that the limit is too low. The second means that the key was already down before tracking began. The third is simply the user's setting. With the new lines they carry `TABLE_FULL`, `UNTRACKED_REPEAT` and `DISABLED` respectively, while `consumed`, `output` and `started` keep their values.

The UP side has the same problem. An UP is passed through whenever `active?.down?.downTime` differs from `event.downTime`, and that single comparison covers two situations. Either nothing is tracked for the key, or something is tracked but belongs to another press. For example, with a tracked press whose `downTime` is 1000, an UP with `downTime` 900 is let through, and so is an UP for a key that has no entry at all. I keep the condition as it is and choose between `UNTRACKED_UP` and `MISMATCHED_UP` inside the branch, because only the explanation differs.

A consumed UP is ambiguous as well. If the press is still held, the reversed UP is added to `output`. If the press was already released by `cancel`, the physical UP is swallowed and nothing is added for it. Both paths end in the same `Result(true, output)`. I turn the released case into an early return with `ALREADY_RELEASED`, and the normal case then ends with `RELEASED`. The same event is added under the same condition as before.

Two events in the life of a press are not visible at all today. The first is replacement: a new DOWN arrives for a key that still has an entry with a different `downTime`, so the older press is dropped, with a synthetic release if it was still held. That is direct evidence of an UP that never reached the policy. The second is eviction: when the table is full, the oldest released entry is removed to make room. Its physical UP may still arrive later, and it would then pass through as untracked, with nothing to connect it to the earlier removal.

For both I return the DOWN event of the dropped press rather than a boolean. The device, key code and `downTime` are what allow a later stray UP to be matched with the press it belonged to, and a flag would lose them. `replaced` and `evicted` are never both set. A replacement removes an entry first, so at most 15 of the 16 places are taken when the size is checked. For the same reason, the full-table return has no replaced press to report.

I considered writing to the platform log from each branch. The code here works on plain `Event` values and its only visible tie to Android is `KeyEvent` constants, so a log call would add a side effect to every key event and probably make plain JVM tests harder. `SteeringKeyDiagnostics` already takes both an `Event` and a `Result`, so putting the explanation on the result lets it travel to the place where diagnostics are gathered. Whether that class prints the new detail on its own, or needs a follow-up to do so, still has to be checked.

The other option is a callback passed to the constructor. It would separate the explanation from the result it explains, and a reader would have to pair the two again. One enum value on `Result` is simpler and is easy to assert on.

Compatibility decides the shape of the new properties. They come last in `Result` and all have defaults, so existing constructor calls and destructuring in source keep their meaning. `outcome` is nullable with a default of null because a hand-built `Result` has no branch behind it, and inventing a reason for it would be misleading. `handle` itself sets a value on every return. Since `Result` is a data class, the new properties do take part in `equals` and `toString`. A test that compares a whole result from `handle` with `Result(false)` would need to name the outcome or compare single properties.

One comment needs care. The present text says that an UP without a matching tracked DOWN "was never rewritten". That is not true for a press that was swapped, released and then evicted, and the documentation for `UNTRACKED_UP` would contradict it. I reword it to say that there is nothing left to release, which holds in every case. The eviction code also changes form, because the entry's DOWN has to be read before the entry is removed. It still picks the first released entry and still removes at most one.

Tests should produce each outcome once and check `consumed`, `output` and `started` alongside it, so that the explanation cannot drift from the behaviour. The table needs two cases: 16 held presses followed by another DOWN gives `TABLE_FULL` with `evicted` null, and a full table with one released entry gives `SWAPPED` with that entry's DOWN in `evicted`. A second DOWN for the same key with a new `downTime` should give `SWAPPED` with the first DOWN in `replaced` while enabled. With swapping off, it should give `DISABLED` with the same `replaced`.

@@ -26,7 +26,37 @@
         val output: List<Event> = emptyList(),
         /** Whether this event started a new swapped press and should be reported. */
         val started: Boolean = false,
+        /** Why the event was treated this way; null only on results not built by [handle]. */
+        val outcome: Outcome? = null,
+        /** DOWN of an earlier press of the same key, dropped because its UP never arrived. */
+        val replaced: Event? = null,
+        /** DOWN of a released press dropped to make room; a late UP for it is untracked. */
+        val evicted: Event? = null,
     )
+
+    /** The branch of [handle] that decided an event. */
+    enum class Outcome {
+        /** Not a track key, or an action outside DOWN..UP. */
+        NOT_APPLICABLE,
+        /** UP for a key with no tracked press: its DOWN passed through or was evicted. */
+        UNTRACKED_UP,
+        /** UP whose downTime belongs to another press than the tracked one. */
+        MISMATCHED_UP,
+        /** UP that ended a swapped press. */
+        RELEASED,
+        /** UP swallowed because the press already got its synthetic UP. */
+        ALREADY_RELEASED,
+        /** Held repeat of a tracked press. */
+        HELD_REPEAT,
+        /** Repeat of a press that began before tracking. */
+        UNTRACKED_REPEAT,
+        /** New press while swapping is off. */
+        DISABLED,
+        /** New press passed through because every tracked press is still held. */
+        TABLE_FULL,
+        /** New press rewritten into the opposite key. */
+        SWAPPED,
+    }
 
     private data class Press(
         val down: Event,
@@ -46,7 +76,9 @@
         /**
          * Other keys, and actions outside DOWN..UP, pass through unconsumed.
          */
-        if (!isTrackKey(event.keyCode) || event.action !in DOWN..UP) return Result(false)
+        if (!isTrackKey(event.keyCode) || event.action !in DOWN..UP) {
+            return Result(false, outcome = Outcome.NOT_APPLICABLE)
+        }
         val output = mutableListOf<Event>()
         if (!enabled) {
             // Cancel before every option-off branch so a toggle while the finger
@@ -57,40 +89,63 @@
         val active = presses[deviceKey]
 
         if (event.action == KeyEvent.ACTION_UP) {
-            // An UP with no tracked DOWN of the same downTime was never rewritten, so it passes
-            // through untouched.
-            if (active?.down?.downTime != event.downTime) return Result(false, output)
+            // An UP with no tracked DOWN of the same downTime has nothing left to release, so it
+            // passes through untouched.
+            if (active?.down?.downTime != event.downTime) {
+                val outcome = if (active == null) Outcome.UNTRACKED_UP else Outcome.MISMATCHED_UP
+                return Result(false, output, outcome = outcome)
+            }
             presses.remove(deviceKey)
             // A press released by cancel already got its synthetic UP, and emitting another would
             // duplicate it.
-            if (!active.released) {
-                output += event.copy(keyCode = reverse(event.keyCode), repeatCount = 0)
-            }
-            return Result(true, output)
+            if (active.released) return Result(true, output, outcome = Outcome.ALREADY_RELEASED)
+            output += event.copy(keyCode = reverse(event.keyCode), repeatCount = 0)
+            return Result(true, output, outcome = Outcome.RELEASED)
         }
 
         // DOWN. Ignore Android's held repeats.
-        if (active?.down?.downTime == event.downTime) return Result(true, output)
+        if (active?.down?.downTime == event.downTime) {
+            return Result(true, output, outcome = Outcome.HELD_REPEAT)
+        }
         /**
          * A repeat with no tracked press started before tracking began, so it is left alone.
          */
-        if (event.repeatCount != 0) return Result(false, output)
+        if (event.repeatCount != 0) {
+            return Result(false, output, outcome = Outcome.UNTRACKED_REPEAT)
+        }
+        // A press still tracked here has another downTime, so its own UP never arrived.
+        val replaced = active?.down
         if (active != null) {
             if (!active.released) output += release(active.down, event.eventTime)
             presses.remove(deviceKey)
         }
-        if (!enabled) return Result(false, output)
+        if (!enabled) {
+            return Result(false, output, outcome = Outcome.DISABLED, replaced = replaced)
+        }
         /**
          * Only released presses may be evicted. If all 16 are still held, the new press passes
          * through unswapped rather than losing a pending UP.
          */
+        var evicted: Event? = null
         if (presses.size >= MAX_PRESSES) {
-            presses.entries.firstOrNull { it.value.released }?.key?.let(presses::remove)
+            presses.entries.firstOrNull { it.value.released }?.let { oldest ->
+                evicted = oldest.value.down
+                presses.remove(oldest.key)
+            }
         }
-        if (presses.size >= MAX_PRESSES) return Result(false, output)
+        if (presses.size >= MAX_PRESSES) {
+            return Result(false, output, outcome = Outcome.TABLE_FULL)
+        }
         presses[deviceKey] = Press(event)
         output += event.copy(keyCode = reverse(event.keyCode))
-        return Result(true, output, started = true)
+        return Result(
+            consumed = true,
+            output = output,
+            started = true,
+            outcome = Outcome.SWAPPED,
+            replaced = replaced,
+            evicted = evicted,
+        )
     }
 
     /**
